The comment bar treats a voice take as started as soon as the microphone button is tapped, though recording only begins once the permission request answers. The timer counts the time spent in the permission dialog. A denial leaves the record controls on screen with nothing behind them. A close, delete or reset that runs while the answer is pending does not stop a late grant, and a deletion mark can stay behind and delete the next good take. State, timer and stop handling should follow whether a take has really begun.

Tapping iv_voice sets isRecording to true, switches the bar into voice mode, calls getInitRecordManger and then starts digi_times at once. getInitRecordManger asks RxPermissions for RECORD_AUDIO and only calls recordManager.start() inside the Consumer. When the permission is already granted the answer probably arrives in the same call, so this is harmless. When the system dialog has to be shown, the answer is asynchronous. Until it arrives, the view claims a take is running although the recorder is idle.

That gap has three visible effects. First, the timer starts at the tap, so any seconds the user spends reading the permission dialog are already on digi_times when the first sample is recorded. Second, on denial the Consumer only sets isRecording to false and resets the timer. containerRecord, iv_text and v_line stay visible and etComment stays hidden, so the user faces record controls with no take behind them. Tapping the finish control there enables the send button for a clip that does not exist.

The third effect is the more serious one. Every stop path assumes that isRecording means the recorder is running. iv_delete_record copies isRecording into isDeleteVoice and calls recordManager.stop(). The recorder probably does nothing and delivers no result when it was never started. If that happens while the answer is pending, isDeleteVoice stays true with no onResult to clear it, and the next take that really finishes through ll_complite is deleted instead of loaded into audioplay.

A late grant is a problem on its own. closeCommentInputView, setEmptEdit and autoStopRecord are public and called from host screens, probably from lifecycle or list callbacks that can run while the dialog is up. If one of them clears isRecording before the grant arrives, the Consumer still initialises the recorder and calls start(). That leaves a recording running with the controls hidden and isRecording false, and a fresh tap on iv_voice can then start a second one.

There is also an ordering slip in iv_text. It calls recordManager.stop() and only then sets isDeleteVoice to true. The class header asks every handler to set the flags before stop(). In practice the result is probably posted back to the main thread after the handler returns, so it usually works. It still breaks the rule that every other path follows.

The fix has to tell a pending take apart from a started one. I want a second flag, isRecordStarted, that is true only from recordManager.start() until the path that ends that take, or onResult, clears it. isRecording keeps its current role: it blocks a second tap and tells the close and reset paths that something must be ended. Its doc should say that it also covers the pending phase.

For the pending request I want an int, recordRequestId. getInitRecordManger increments it and captures the new value for its Consumer, and every stop path increments it again. The Consumer compares its captured value with the field and returns early on a mismatch. It neither starts recording nor shows the denial dialog for a take the user already abandoned.

I could instead have the Consumer check isRecording. That fails when the user cancels and taps iv_voice again before the first answer arrives. isRecording is true again, so both answers would start the recorder. The counter ties each answer to the request that produced it.

All the stopping logic goes into one private helper, stopTake(boolean discard). It increments recordRequestId. When isRecordStarted is set, it clears that flag, sets isDeleteVoice to discard, and only then calls recordManager.stop(). Finally it clears isRecording. iv_text, iv_delete_record and tv_close_input use it with true. ll_complite, autoStopRecord and closeCommentInputView use it with false, which keeps the current keep-the-clip behaviour of those paths. setEmptEdit uses it with true.

A deletion mark is therefore set only when a result will actually arrive to consume it. The flag always comes before stop(), which also fixes the order in iv_text. Writing false in the keep paths is the same as today, because nothing else should have left the mark set.

The timer moves into the granted branch, right after recordManager.start(). I also move v_line.setVisibility(VISIBLE) in iv_voice ahead of the permission call. That way an answer that arrives during the call, granted or denied, always sees the final voice-mode layout and can override it. The denied branch now restores text mode with the same visibility changes iv_delete_record makes, plus v_line, and sets isvoice to false. Then it shows the toast and the settings dialog as before. onResult clears isRecordStarted next to isRecording, so a take that ends on its own does not leave the flag set.

Some cases need checking. tv_close_input used to call stop() unconditionally and left isRecording true, so closeCommentInputView then called stop() a second time. Now stopTake runs first and clears isRecording, so closeCommentInputView does not stop again and the recorder is stopped once. closeCommentInputView still resets the timer when it finds a take to end, and setEmptEdit still clears voiceurl before ending a take, as before.

The recordManager null checks in ll_complite, autoStopRecord and tv_close_input go away with the helper. The field is final and set at construction, so they never did anything. Callers see no signature change: setActivityContext, autoStopRecord, closeCommentInputView, showCommentInputView, setEmptEdit and setOnSendTextListener keep their names and arguments.

Two examples pin down the behaviour. Suppose the user taps iv_voice, waits four seconds in the permission dialog and grants it. Today the timer shows about four seconds when recording begins; after the change it starts from zero at start(). Now suppose the user taps iv_voice, a host screen calls setEmptEdit while the dialog is up, and the user then grants. Today setEmptEdit sets isDeleteVoice to true and stops an idle recorder, the grant starts a hidden recording, and the mark waits to delete the next take. After the change, setEmptEdit finds isRecordStarted false, sets no mark, moves recordRequestId on, and the grant is ignored.

A test should check four things. With permission denied, the bar returns to text mode and the timer does not run. With a stop path taken before the grant, no recording starts and isDeleteVoice stays false. A take finished through ll_complite after such a cancellation still reaches audioplay. And iv_delete_record during a started take still deletes the file.

@@ -93,10 +93,21 @@
      */
     private boolean isvoice = false; //是否点击语音
     /**
-     * True from the iv_voice tap until a stop path or onResult clears it; it blocks a second start
-     * and tells close/reset paths whether a take must be stopped.
+     * True from the iv_voice tap until a stop path, a denied permission or onResult clears it; it
+     * blocks a second start and tells close/reset paths whether a take must be ended. It is also
+     * true while the permission answer is still pending and nothing is being recorded yet.
      */
     private boolean isRecording = false;
+    /**
+     * True only between recordManager.start() and the stop path or onResult that ends that take;
+     * stop() is called, and a result expected, only while this is set.
+     */
+    private boolean isRecordStarted = false;
+    /**
+     * Moved on by every permission request and every stop path; a permission answer that arrives
+     * for an older value belongs to a cancelled take and is ignored.
+     */
+    private int recordRequestId = 0;
     /**
      * Read and cleared by onResult; when true the delivered file is deleted instead of being
      * loaded into the player.
@@ -223,7 +234,7 @@
     /**
      * Restores text mode, hides the player and posts "event_close_bg" on the default EventBus for
      * any subscriber. A take still in progress is stopped, which makes onResult run for it, and
-     * the timer is reset.
+     * the timer is reset; a take still waiting for the permission answer is cancelled instead.
      */
     public void closeCommentInputView() {
         etComment.setVisibility(View.VISIBLE);
@@ -231,8 +242,7 @@
         audioplay.setVisibility(GONE);
         EventBus.getDefault().post(new UserEvent("event_close_bg", ""));
         if (isRecording) {
-            isRecording = false;
-            recordManager.stop();
+            stopTake(false);
             digi_times.reset();
         }
 
@@ -336,12 +346,10 @@
                 voiceurl = "";
                 break;
             case R.id.iv_text:
-                // Leaving voice mode during a take stops it and marks it for deletion, so onResult
-                // discards the file.
+                // Leaving voice mode during a take marks it for deletion and then stops it, so
+                // onResult discards the file; a take still waiting for permission is cancelled.
                 if (isRecording) { //防止语音输入的时候点击其他按钮
-                    recordManager.stop();
-                    isRecording = false;
-                    isDeleteVoice = true;
+                    stopTake(true);
                 }
                 etComment.getText().toString();
                 audioplay.setVisibility(GONE);
@@ -364,25 +372,23 @@
                 }
                 ivEmoji.setVisibility(GONE);
                 // Set before the permission answer arrives; if permission is denied, the Consumer
-                // in getInitRecordManger sets it back to false and resets the timer.
+                // in getInitRecordManger sets it back to false and returns the bar to text mode.
                 isRecording = true;
                 isvoice = true;
                 containerRecord.setVisibility(VISIBLE);
                 iv_text.setVisibility(VISIBLE);
                 iv_voice.setVisibility(GONE);
                 etComment.setVisibility(GONE);
-                // The permission request is asynchronous, so the timer below starts at once
-                // whether or not recording actually begins.
+                v_line.setVisibility(VISIBLE);
+                // The permission request is asynchronous; the timer starts in the Consumer once
+                // the take has actually begun, not here.
                 getInitRecordManger();
-                digi_times.start();
-                v_line.setVisibility(VISIBLE);
                 break;
             case R.id.iv_delete_record:
-                // Set before stop(), only when a take is in progress, so onResult deletes the
-                // discarded take instead of loading it into the player.
-                isDeleteVoice = isRecording;
-                isRecording = false;
-                recordManager.stop();
+                // Ends the take; a started one is marked for deletion before stop(), so onResult
+                // deletes it instead of loading it into the player, and one still waiting for
+                // permission is cancelled.
+                stopTake(true);
                 containerRecord.setVisibility(GONE);
                 etComment.setVisibility(VISIBLE);
                 iv_text.setVisibility(GONE);
@@ -391,13 +397,11 @@
                 ivEmoji.setVisibility(VISIBLE);
                 break;
             case R.id.tv_close_input:
-                // Stops any take and, when one was running, marks its file for deletion; the bar
-                // then closes through closeCommentInputView.
-                isDeleteVoice = isRecording;  //录制结束后删除录制文件
+                // Ends any take and, when one was running, marks its file for deletion first; a
+                // take still waiting for permission is cancelled. The bar then closes through
+                // closeCommentInputView.
+                stopTake(true);  //录制结束后删除录制文件
                 etComment.setVisibility(VISIBLE);
-                if (recordManager != null) {
-                    recordManager.stop();
-                }
                 containerRecord.setVisibility(GONE);
                 audioplay.setIsPlaying(false);
 
@@ -407,14 +411,11 @@
                 ivEmoji.setVisibility(VISIBLE);
                 closeCommentInputView();
                 break;
-            // Finishes the take without setting isDeleteVoice, so onResult keeps the file, fills
+            // Finishes the take with isDeleteVoice left false, so onResult keeps the file, fills
             // voiceurl and shows the player; send is enabled for the clip.
             case R.id.ll_complite:
                 btSend.setEnabled(true);
-                isRecording = false;
-                if (recordManager != null) {
-                    recordManager.stop();
-                }
+                stopTake(false);
                 containerRecord.setVisibility(GONE);
                 audioplay.setIsPlaying(false);
                 break;
@@ -429,10 +430,7 @@
     public void autoStopRecord() {
         // Does the same as the finish button but leaves btn_send as it is, so the kept file still
         // reaches the player through onResult.
-        isRecording = false;
-        if (recordManager != null) {
-            recordManager.stop();
-        }
+        stopTake(false);
         containerRecord.setVisibility(GONE);
         audioplay.setIsPlaying(false);
     }
@@ -484,18 +482,15 @@
 
     /**
      * Resets the bar to text mode and drops any clip path; a take still in progress is stopped and
-     * its file deleted through onResult.
+     * its file deleted through onResult; a take still waiting for permission is cancelled.
      */
     public void setEmptEdit() {
-        // isDeleteVoice is set before stop() only when a take is in progress, so onResult deletes
-        // that take instead of writing its path back into voiceurl.
-        isDeleteVoice = isRecording;
-        // Cleared before stop(); because isDeleteVoice is already true for a running take,
-        // onResult deletes the file and leaves this empty.
+        // Cleared before the take is ended; a started take is marked for deletion before stop(),
+        // so onResult deletes the file instead of writing its path back into voiceurl.
         voiceurl = "";
         //停止录音,显示输入框，隐藏音频播放框
         if (isRecording) {
-            recordManager.stop();
+            stopTake(true);
             digi_times.reset();
         }
         containerRecord.setVisibility(GONE);
@@ -522,13 +517,36 @@
     final RecordManager recordManager = RecordManager.getInstance();
 
     /**
-     * Asks for RECORD_AUDIO at run time. If granted, it sets up the recorder and starts a take; if
-     * denied, it rolls back the recording flag and timer and offers the app's settings page.
+     * Ends the current take. A take that has started is marked for deletion when discard is true,
+     * or kept when it is false, and then stopped so that onResult runs for it; a take still
+     * waiting for the permission answer is cancelled, so a later grant does not start it and no
+     * deletion mark is left behind for the next take.
+     */
+    private void stopTake(boolean discard) {
+        recordRequestId++;
+        if (isRecordStarted) {
+            isRecordStarted = false;
+            isDeleteVoice = discard;
+            recordManager.stop();
+        }
+        isRecording = false;
+    }
+
+    /**
+     * Asks for RECORD_AUDIO at run time. If granted, it sets up the recorder, starts a take and
+     * starts the timer; if denied, it rolls back the recording flag, returns the bar to text mode
+     * and offers the app's settings page. An answer for a take that was ended meanwhile is ignored.
      */
     private void getInitRecordManger() {
+        final int requestId = ++recordRequestId;
         new RxPermissions(activity).request(Manifest.permission.RECORD_AUDIO).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
+                // A stop path that ran while the answer was pending has moved recordRequestId on;
+                // that take was cancelled, so neither start it nor touch the bar.
+                if (requestId != recordRequestId) {
+                    return;
+                }
                 if (aBoolean) {
                     //录制准备好 开始进行录制
                     recordManager.init(ZhiHuiJiaoYuApplication.getInstance(), false);
@@ -542,10 +560,22 @@
                     // Listeners are installed before start() so that the result of this take is
                     // delivered to this view's onResult.
                     initRecordEvent();
+                    isRecordStarted = true;
                     recordManager.start();
+                    // The timer counts only a take that has really begun.
+                    digi_times.start();
                 } else {
+                    // Nothing was recorded, so the bar goes back to text mode instead of leaving
+                    // the record controls on screen with no take behind them.
                     isRecording = false;
                     digi_times.reset();
+                    containerRecord.setVisibility(GONE);
+                    etComment.setVisibility(VISIBLE);
+                    iv_text.setVisibility(GONE);
+                    iv_voice.setVisibility(VISIBLE);
+                    ivEmoji.setVisibility(VISIBLE);
+                    v_line.setVisibility(GONE);
+                    isvoice = false;
                     ToastUtil.toastMessage(activity, "没有开启录制音频的权限");
                     DialogHelper.getConfirmDialog(activity, "权限设置", "没有打开录制音频的权限, 你需要去设置中开启录制音频.", "去设置", "取消",
                             false, new DialogInterface.OnClickListener() {
@@ -602,6 +632,7 @@
                 // otherwise keep.
                 digi_times.reset();
                 isRecording = false;         //录制完成
+                isRecordStarted = false;
                 if (isDeleteVoice) {               //判断是否是删除动作
                     // Cleared when the file is handled so that the next take is kept unless it is
                     // marked again.
